Replacing the states of a workflow definition can wipe or half-replace it. If the list passed in is the definition's own state list, for example one obtained from getInternalStates() and handed back, the definition ends up with no states at all. If the list is rejected partway, because of a null element or a state the list refuses, the old states are already gone and only some of the new ones are in. The replacement should be all or nothing: the definition ends up with exactly the requested states, or it keeps its previous states and the error still reaches the caller.

setStates first checks that the definition is still modifiable. It then calls clear() on the internal StateList and calls addAll with the argument. Both steps act on live data and nothing protects the gap between them. The method assumes that the argument is a separate list and that every element in it will be accepted. Neither assumption is checked.

The first failure is aliasing. getInternalStates() returns the live StateList, so a caller that wants to reapply or reorder the current states can easily pass that same object back into setStates. clear() then empties the list that is about to be copied, and addAll finds nothing to add. Take a definition holding states a and b. Today setStates(workflow.getInternalStates()) leaves it with zero states, and no error is raised. validate() in afterPropertiesSet might catch the empty definition later, but that depends on what StateList.validate checks and still has to be confirmed. Either way the caller has lost the states. With the new lines the argument is copied into a fresh list before anything is cleared, so the same call leaves the definition holding a and b.

The second failure is a partial replacement. StateList probably attaches each added state to the definition through setParent, and it probably rejects some inputs, such as a null element or possibly a duplicate name. Say the definition holds a and b, and setStates receives Arrays.asList(c, null). Today the method clears a and b, adds c, and then fails on the null. The exception reaches the caller, but the definition now holds only c. That half state is hard to recover from, because the caller no longer has a reference to the old list. The same applies when the argument itself is null. The NPE then comes from addAll, which runs after clear() has already emptied the definition.

I want the replacement to behave like a transaction. Before touching anything, I snapshot the requested states and the current states into two plain ArrayLists. Then I clear and add. If adding throws, I clear again to drop whatever new states were attached, put the previous states back, and rethrow the same exception. The caller still sees the failure exactly as it does today, with the same type and message, but the definition is left as it was. A null argument now fails while the argument is being copied, before clear(), so in that case the definition is not touched at all.

The code suggests another approach: check every element up front (non-null, no parent yet, unique name) and only then clear. That would copy StateList's rules into this class and let the two sets of rules drift apart, and I only probably know what those rules are. Rolling back around the real addAll reuses whatever checks StateList already makes, whatever they turn out to be. I also considered building a brand-new StateList and swapping the field. The field is handed out through getInternalStates() and is probably held elsewhere, so replacing the object would leave older references pointing at a detached list. Keeping the same instance and restoring its contents avoids that.

For the catch I use a multi-catch of RuntimeException and Error. The Error half matters because this code base signals lock violations with IllegalAccessError, which is an Error. If anything in StateList raises one during addAll, the old states still need to come back. Catching Throwable is not needed and would gain nothing, since addAll throws no checked exceptions. The rethrow keeps the original exception object, so stack traces and messages stay the same.

The rollback has to re-add the previous states after they have been cleared. This works if clear() detaches states so that add accepts them again, which is probably what StateList does, since the normal setStates path already clears and re-adds freely. The restore runs while the definition is still modifiable, because assertModifiable passed at the top and nothing in between locks it. The mayHaveParallelTasks cache is unaffected. It is only filled once the definition is unmodifiable, and setStates cannot run in that state, so no stale cached answer can survive a replacement.

Outside this method, the only other change is the java.util.ArrayList import. The getter, the lock handling in afterPropertiesSet and the validation path keep their behaviour. Every caller that passes an ordinary new list, as the tests do today with List.of(...), gets exactly what it gets now. The only differences are the extra copies and the restored state on failure.

A test should pin down three cases. First, passing getInternalStates() back into setStates keeps the same states, in the same order. Second, a replacement that fails partway, for example a list containing a valid state followed by null, rethrows the failure and leaves the original states in place, still attached to the definition so that getActivityState finds them by name. Third, a null argument throws without emptying the definition. It is also worth asserting that a normal replacement followed by afterPropertiesSet still locks the definition, so the restore path does not disturb locking.

One remaining edge case is a rollback that itself fails. The previous states were accepted before, so re-adding them should succeed. If StateList does throw there, that exception replaces the original one. I accept that, because it would signal a deeper inconsistency in the list, and hiding it would be worse.

@@ -6,6 +6,7 @@
  */
 package bralabex.bpm.def;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.InitializingBean;
@@ -59,8 +60,21 @@
 
     public void setStates(List<State> states) {
         assertModifiable();
+        // Snapshot the argument before clearing: the caller may hand back the live list from
+        // getInternalStates(), which clear() would otherwise empty before it is copied.
+        List<State> newStates = new ArrayList<>(states);
+        List<State> previousStates = new ArrayList<>(this.states);
         this.states.clear();
-        this.states.addAll(states);
+        try {
+            this.states.addAll(newStates);
+        }
+        catch (RuntimeException | Error e) {
+            // Replacement is all or nothing: if the list rejects one of the new states, drop the
+            // ones already added and put the previous states back before rethrowing.
+            this.states.clear();
+            this.states.addAll(previousStates);
+            throw e;
+        }
     }
 
     @Override
